On the language screen, one tap on the change-language menu item immediately saves the selected language and region, clears the reminder owners and restarts the app. This happens even when the selection is what the app already uses, and a mistaken selection leaves the user in an interface they may not be able to read. Ask the user to confirm the selected language and region, named readably, before anything is saved. Cancelling, or leaving the screen, must change nothing. If the selection is already in use, just say which one it is, without a restart.

The branch for R.id.menu_change_lang in onMenuItemClick does everything at once. It calls changeAppLang with langAdapter.currentLang and langAdapter.currentRegion, sets two Crashlytics keys, calls DateUtil.updateResources() and resetPreferences(), and finally calls triggerRebirth if there is an activity. Nothing comes between the tap and the first write, so the user has no chance to step back.

Two cases suffer from this. The first is the unchanged pair: the adapter is seeded with the stored language and region, so opening the screen and tapping the item without choosing anything most likely rewrites the same values. It still clears the reminder owners and restarts the app. The second is a wrong choice, where the app comes back in a language the user may not read, and they have to find this screen again without being able to read its menus.

Take a stored pair of "en" and "US" with the same pair held by the adapter. Under the present lines, changeAppLang("en", "US") writes what is already there, resetPreferences() runs and triggerRebirth ends the session. Under the new lines the pair is recognised as the stored one, and the user sees a short toast with the name of that locale. Nothing is written and the app keeps running.

Now take the same stored pair, with "es" and "MX" selected, while the default locale is en_US. Today the tap applies es_MX at once. With the new lines a dialog opens, and its message holds two lines, "español (México)" and "Spanish (Mexico)". OK applies the pair with the same sequence of steps as today, and Cancel leaves Preferences, Repository and the default locale as they were.

I want both names in the message because they answer different questions. The name in the target language shows what the user is about to get, and the name in the current language is the one they can surely read. When the two strings are equal, for instance when only the region changes within one language, one line is enough, so the description collapses to a single name. The names come from Locale.getDisplayName, which needs no table of language titles in the fragment.

The dialog wording stays within what is already available. The title reuses R.string.language through App.getStr, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. A sentence explaining that the app will restart would help, but it needs a new string resource with translations, and hard-coding an English sentence on the language screen would be the worst place to do it. Naming the target is the part that prevents mistakes, so I settle for that here.

For the unchanged pair I consider doing nothing at all, but a menu item that ignores a tap looks broken. Popping the screen is another option. However, onPause already calls parent?.popBackStack(), so an explicit pop could be followed by a second one when the fragment pauses, and that might remove the screen underneath as well. A toast gives feedback without touching navigation.

The language and region should travel together through the check, the dialog and the write. At present langAdapter.currentLang and langAdapter.currentRegion are each read twice within the branch, which is harmless while everything runs in one go. Once a dialog sits in the middle, reading the adapter again on confirmation could in principle apply something other than what was displayed. I therefore read the pair once into a small private class, LangChoice, which also builds the Locale, compares itself with the stored values and produces the description.

The comparison goes against Preferences.getInstance().appLang and Repository.getInstance().region, not against Locale.getDefault(). The stored pair is what applying would overwrite, so it is the right reference. Both parts must match: with "es" and "ES" stored, choosing "es" and "MX" still counts as a change and asks for confirmation. One consequence is that tapping the item can no longer reapply the stored pair to repair a default locale that has drifted from it. The app probably sets its locale from the stored values at start-up, which is worth checking before relying on it.

The dialog's lifetime needs care because of onPause. When the app goes to the background, the fragment is popped from the parent's back stack, but a dialog belongs to the activity's window and would stay open. Pressing OK later would run against a fragment that has lost its activity. The present sequence would then store the pair and never reach triggerRebirth. I keep a reference to the dialog, dismiss it in onPause before the pop and clear the reference. Leaving the screen thus counts as cancelling.

There is still a small window in which a click on OK is already queued when the pause arrives. For that reason the applying function looks up the activity first and returns if there is none, before any write. The pair is then either applied together with a restart or not applied at all. A quick second tap on the menu item is covered too, since opening the dialog first dismisses one that is still open.

The applying steps keep their order: the stored pair and the locale first, then the two Crashlytics keys, DateUtil.updateResources(), resetPreferences() and triggerRebirth. The keys are still named selected_lang and selected_region, and they are now set only for a pair the user has confirmed. onMenuItemClick still returns true for every item. UserFragment opens this screen with a plain LanguageFragment(), and that keeps working because the constructor does not change. The file's opening comment says the menu item applies whatever the adapter holds, so it has to describe the confirmation and the unchanged case instead.

I choose AlertDialog from androidx.appcompat because the fragment already takes its Toolbar from that library. It requires an AppCompat theme on the activity, which is probably in place given that toolbar, but opening the dialog once on a device is a sensible check. A DialogFragment would survive a configuration change, yet this screen removes itself on every pause, so there would be nothing left for it to report back to.

A test should pin down four outcomes. With the stored pair selected, tapping the item leaves Preferences, Repository and the reminder owners untouched and shows no dialog. With a different pair, nothing is written until OK is pressed, and Cancel leaves everything as it was. Pausing with the dialog open dismisses it without a write. Finally, the description for es_MX has two lines under an en_US default and one line under an es_MX default. The confirmed path ends in a process restart, so that last step is best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts a language picker: a RecyclerView shows LangAdapter seeded with the stored app language
- * and region, and a toolbar menu item applies whatever pair the adapter holds at that moment.
+ * and region, and a toolbar menu item takes the pair the adapter holds at that moment. If it is the
+ * stored pair, a toast names it and nothing else happens; any other pair has to be confirmed in a
+ * dialog before it is applied.
  * Applying writes the pair to Preferences and Repository, then switches the default Locale and the
  * resources configuration. It also records the pair in Crashlytics, refreshes DateUtil, clears the
- * reminder owners and restarts the app from its launch activity. Any pause pops this screen from
- * the parent's back stack.
+ * reminder owners and restarts the app from its launch activity. Any pause closes an open dialog
+ * without applying and pops this screen from the parent's back stack.
  */
 package ru.garnetix.beauty.business.feature_drawer.lang
 
@@ -19,7 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,11 @@
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
 
+    /**
+     * The last confirmation dialog opened, kept so that onPause can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the change-language item never
@@ -92,14 +101,13 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.menu_change_lang -> {
-                // The stored pair and the locale are changed before DateUtil refreshes and before
-                // the process restarts.
-                changeAppLang(langAdapter.currentLang, langAdapter.currentRegion)
-                FirebaseCrashlytics.getInstance().setCustomKey("selected_lang", langAdapter.currentLang)
-                FirebaseCrashlytics.getInstance().setCustomKey("selected_region", langAdapter.currentRegion)
-                DateUtil.updateResources()
-                resetPreferences()
-                activity?.let { triggerRebirth(it) }
+                // Read once, so the pair shown to the user is exactly the pair that gets applied.
+                val choice = LangChoice(langAdapter.currentLang, langAdapter.currentRegion)
+                if (choice.isStored()) {
+                    showCurrentChoice(choice)
+                } else {
+                    confirmChoice(choice)
+                }
             }
         }
         // Returns true for any item, so every click is reported as handled, not only the
@@ -107,12 +115,50 @@
         return true
     }
 
-    private fun changeAppLang(lang: String, region: String) {
-        Preferences.getInstance().appLang = lang
-        Repository.getInstance().region = region
-
-        // For example, lang "es" and region "MX" give the locale es_MX.
-        val myLocale = Locale(lang, region)
+    /**
+     * Names the pair that is already in use. Nothing is written and the app keeps running.
+     */
+    private fun showCurrentChoice(choice: LangChoice) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, choice.describe(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before applying, because applying restarts the app. Cancelling changes nothing and
+     * leaves the choice in the adapter.
+     */
+    private fun confirmChoice(choice: LangChoice) {
+        val ctx = context ?: return
+
+        // A quick second tap on the menu item must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(App.getStr(R.string.language))
+            .setMessage(choice.describe())
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(choice) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyChoice(choice: LangChoice) {
+        // Without an activity the app cannot be restarted, so nothing is written either.
+        val host = activity ?: return
+
+        // The stored pair and the locale are changed before DateUtil refreshes and before
+        // the process restarts.
+        changeAppLang(choice)
+        FirebaseCrashlytics.getInstance().setCustomKey("selected_lang", choice.lang)
+        FirebaseCrashlytics.getInstance().setCustomKey("selected_region", choice.region)
+        DateUtil.updateResources()
+        resetPreferences()
+        triggerRebirth(host)
+    }
+
+    private fun changeAppLang(choice: LangChoice) {
+        Preferences.getInstance().appLang = choice.lang
+        Repository.getInstance().region = choice.region
+
+        val myLocale = choice.locale
         Locale.setDefault(myLocale)
 
         val res = context?.resources
@@ -126,6 +172,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog belongs to the activity window and would outlive this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Any pause, including the app going to the background, removes this screen from the
         // parent's back stack.
         parent?.popBackStack()
@@ -151,4 +200,26 @@
      * Supplies the BlankViewModel, created lazily above and scoped to this fragment.
      */
     override val viewModel get() = blankViewModel
+
+    /**
+     * A language and region picked in the adapter.
+     */
+    private class LangChoice(val lang: String, val region: String) {
+
+        // For example, lang "es" and region "MX" give the locale es_MX.
+        val locale = Locale(lang, region)
+
+        fun isStored(): Boolean =
+            lang == Preferences.getInstance().appLang && region == Repository.getInstance().region
+
+        /**
+         * The name in the chosen language, followed on a second line by the name in the current
+         * one if the two differ.
+         */
+        fun describe(): String {
+            val ownName = locale.getDisplayName(locale)
+            val currentName = locale.getDisplayName(Locale.getDefault())
+            return if (ownName == currentName) ownName else "$ownName\n$currentName"
+        }
+    }
 }
